Taps on the "add action" row in the check-in actions tab are dropped silently when they come too soon after the last click. Nothing is logged when the search screen opens either. So a tap that did nothing is hard to tell from a broken footer. The tab should log both outcomes.

The footer's click listener checks how long it has been since the activity's shared mLastClickTime. If at least 1500 ms have passed, it records the new time and starts SearchActionsActivity from the activity with Const.CHECK_IN_SEARCH_ACTION_REQ_CODE. If not, the tap does nothing, and neither branch leaves a trace. Other parts of the activity also update the timestamp, so a tap on this footer can be swallowed by an earlier, unrelated click. When a user says "I tapped add action and nothing happened", there is no way to tell a debounced tap from a click that never reached the listener. The same is true when the search result never comes back.

I want one debug line per tap. When the tap is ignored, the line gives the measured interval. When the search opens, it gives the request code, because that code is what the activity's onActivityResult has to match. To log the interval without computing it twice, I store the difference in a local long, sinceLastClick, and compare that. The comparison stays >= 1500 exactly as now. The timestamp is still refreshed with a fresh elapsedRealtime() call, so the debounce and launch behaviour do not change. I use android.util.Log with a class TAG constant. That matches normal Android practice, and the message then names this fragment even though the launch goes through getActivity().

For example, with a last click at 10,000 ms and a tap at 11,200 ms, the interval is 1,200 and the tap is ignored, as before. The new line says only 1200 ms have passed since the last click. A tap at 11,500 ms gives exactly 1,500, which passes. The search opens as it does today, and the log shows the request code. A first tap after launch probably has mLastClickTime at 0, so the interval is large and the tap passes.

No caller is affected. The static adapter field and onCreateView stay as they are, and the activity keeps using ActionsFragment.adapter the same way. A test could drive two footer clicks less than 1500 ms apart. It should then check that only one SearchActionsActivity intent is started, and that the debounce message is logged for the second click.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.melrofen.utils.Const;
 
 public class ActionsFragment extends Fragment {
+    
+    private static final String TAG = "ActionsFragment";
     
     private CheckInMainActivity mainActivity;
     /**
@@ -47,12 +50,16 @@
 	        	// Shared debounce: a tap counts only if at least 1500 ms have passed since the
 	        	// activity's last recorded click. For example, a last click at 10,000 ms and now
 	        	// 11,200 ms gives 1,200, so the tap is ignored.
-	        	if((SystemClock.elapsedRealtime() - mainActivity.mLastClickTime) >= 1500){
+	        	long sinceLastClick = SystemClock.elapsedRealtime() - mainActivity.mLastClickTime;
+	        	if(sinceLastClick >= 1500){
 	            	mainActivity.mLastClickTime = SystemClock.elapsedRealtime();
+	            	Log.d(TAG, "Opening SearchActionsActivity with request code " + Const.CHECK_IN_SEARCH_ACTION_REQ_CODE);
 	            	Intent intent = new Intent(getActivity(), SearchActionsActivity.class);
 	            	// Started from the activity, so the request code comes back to the activity's
 	            	// onActivityResult and not to this fragment.
 	            	getActivity().startActivityForResult(intent, Const.CHECK_IN_SEARCH_ACTION_REQ_CODE);
+	        	} else {
+	            	Log.d(TAG, "Ignoring add action tap, only " + sinceLastClick + " ms since last click");
 	        	}
 	    	}
 		});
